The saved products and saved sellers lists can only be added to, have one id removed, or be read back whole as JSON text. A screen that wants to show whether an item is already a favourite has to fetch that text and parse it itself. There is also no way to empty a list in one step, for example for a "clear favourites" action. Callers should be able to ask whether a given product or seller id is saved, and to clear either list at once. Clearing should raise the same refresh flag that adding and removing raise.

Both saved lists live in the private "data" preferences. Each is a single JSON array of objects with an "id" field, stored under its own key: "save_prd_json" for products and "save_seller_json" for sellers. The only public read paths are getSavePrd and getSaveSeller. They hand back the raw stored text, or null when there is nothing usable. MainActivity, for one, reads both strings directly. Anything that only wants a yes or no answer for a single id has to repeat the JSON parsing, and probably the tolerance for bad data, outside this class.

The gap is clear from the existing write methods. addSavePrd and addSaveSeller always put the new id first and copy the old entries unchanged. A caller that wants to avoid a duplicate, or to flip a star icon correctly, must first know whether the id is already present. The class that owns the storage format is the natural place to answer that, so callers do not all have to learn the key names and the array-of-objects shape.

The same applies to clearing. Today the only way to empty a list is to call subSavePrd or subSaveSeller once per distinct stored id, each time re-reading and rewriting the whole array. That is awkward, and it also requires the caller to parse the list first just to learn the ids.

For the membership check I want one private helper that takes the JSON text and an id, shared by the product and seller variants. The two public methods then differ only in which getter they read through: isSavePrd goes through getSavePrd and isSaveSeller goes through getSaveSeller. Reading through the existing getters, rather than going to SharedPreferences directly, keeps one definition of "what is stored". Whatever the getters decide about missing or unusable text also decides the answer here, and a null from them becomes false in the helper.

The helper parses the array and walks it. It returns true on the first object whose "id" string equals the requested id. I am deliberately more forgiving here than subSavePrd. That method calls getJSONObject and getString and gives up on the first malformed entry. A read-only question should not fail just because one element is odd, so the helper uses optJSONObject and skips non-objects and objects without an "id". A JSONException from the array constructor is printed and treated as "not found", in the same printStackTrace style the file already uses.

The comparison is written as storedId.equals(requestedId). A null requested id therefore simply answers false instead of throwing, and I add no separate guard. Because optString coerces a numeric id to its text form, an entry written as a number compares the same way getString in subSavePrd sees it.

Two examples. Suppose the product key holds [{"id":"7"},{"id":"5"}]. Today isSavePrd does not exist, so a caller has to call getSavePrd, construct a JSONArray, loop and compare. With the new lines, isSavePrd(app, "5") returns true and isSavePrd(app, "9") returns false, and nothing is written. If the seller key was never set, isSaveSeller(app, "s2") returns false, because getSaveSeller gives null and the helper returns false at once.

For clearing, I considered writing an empty array "[]" under the key. Removing the key is simpler and avoids inventing a second representation of "empty". clearSavePrd and clearSaveSeller each open an editor, call remove on their key and commit. When the key is missing, getString falls back to the empty default text. As the comment in getSavePrd notes, text that does not parse goes to its catch, so the getter probably returns null, the same result an empty stored array gives. After a clear, addSavePrd sees null and starts from a new empty array, exactly as on a fresh install. The stored format is unchanged.

The clear methods return the commit result as their boolean. That is slightly more informative than the add and sub methods, which ignore commit's return, but it fits their boolean signatures. The refresh flag follows the existing writers. addSavePrd calls setNewAddSave(true) after the commit without checking its outcome, so clearSavePrd does the same, and clearSaveSeller calls setNewSellerSave(true). These flags are static and shared by every instance. Any list screen that polls getNewAddSave or getNewSellerSave will therefore reload after a clear, as it does after an add or remove.

I am not changing addSavePrd or addSaveSeller to skip duplicates, even though the membership check makes that easy. Their comments explicitly describe the current behaviour, where old entries with the same id are kept. The test suite probably exercises add and remove directly, and silently changing what add stores would alter results that existing callers get. A caller that wants no duplicates can now check isSavePrd before adding.

None of the existing methods change. Every call in MainActivity, ask_price, prd_message and the tests keeps compiling and returning what it returns today. The new methods are purely additive. No import is needed, because JSONArray, JSONObject and JSONException are already imported.

Edge cases worth covering: a stored array whose elements include a bare string or number, which the helper skips; an entry with no "id", also skipped rather than aborting; a list emptied to "[]" by subSavePrd, which the getter turns into null so the check answers false; and a cleared key followed by an add, which must produce a one-element array.

A test should pin down several things. After addSavePrd(app, "1"), isSavePrd(app, "1") is true and isSavePrd(app, "2") is false. After clearSavePrd, getSavePrd returns null, isSavePrd(app, "1") is false, and getNewAddSave is true even if a test reset the static flag to false beforehand. The same set of checks applies to the seller side with addSaveSeller, isSaveSeller and clearSaveSeller, and clearing one list must leave the other untouched.

Finally, the class header comment lists what the file does with the two saved lists. I extend it with one sentence saying that either list can be asked whether it holds an id or be emptied by removing its key, so the overview stays accurate. The helper goes near the end of the class, after getJiangJia, so it does not break up the product and seller groups it serves.

@@ -3,8 +3,9 @@
  * along with device and app version lookups and dp/px conversions. Saved products and saved
  * sellers are each stored as one JSON array of {"id": ...} objects under a single key. Their add
  * and remove methods read the array through the matching get method, build a new array and commit
- * it whole. The static flags newAddSave, newSellerSave, selectPrdCity and JiangJiaUpData are
- * shared by every instance, and the writers set them true. The two city selections and the
+ * it whole. Either list can also be asked whether it holds a given id, or emptied in one step by
+ * removing its key. The static flags newAddSave, newSellerSave, selectPrdCity and JiangJiaUpData
+ * are shared by every instance, and the writers set them true. The two city selections and the
  * price-drop filter are stored as separate string keys, and each getter supplies fixed defaults
  * for keys that were never written.
  */
@@ -215,6 +216,25 @@
         }
         return result;
     }
+    /**
+     * Tells whether prdid is in the saved product list. Reads through getSavePrd, so an empty,
+     * missing or unparsable list answers false. Nothing is written.
+     */
+    public boolean isSavePrd(Context app,String prdid){
+        return containsSavedId(getSavePrd(app), prdid);
+    }
+    /**
+     * Empties the saved product list by removing its key, so getSavePrd returns null afterwards.
+     * Raises the shared flag like the other writers and returns the commit result.
+     */
+    public boolean clearSavePrd(Context app){
+        SharedPreferences sharedata = app.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit=sharedata.edit();
+        edit.remove("save_prd_json");
+        boolean result = edit.commit();
+        this.setNewAddSave(true);
+        return result;
+    }
     public String getSavePrd(Context app){
         SharedPreferences sharedata = app.getSharedPreferences("data", Context.MODE_PRIVATE);
         // A missing key gives the default text. Text that fails to parse as a JSON array falls
@@ -337,6 +357,24 @@
             e.printStackTrace();
             result = false;
         }
+        return result;
+    }
+    /**
+     * Tells whether sellerid is in the saved seller list, with the same rules as isSavePrd.
+     */
+    public boolean isSaveSeller(Context app,String sellerid){
+        return containsSavedId(getSaveSeller(app), sellerid);
+    }
+    /**
+     * Empties the saved seller list by removing its key, so getSaveSeller returns null afterwards.
+     * Raises the seller flag like the other writers and returns the commit result.
+     */
+    public boolean clearSaveSeller(Context app){
+        SharedPreferences sharedata = app.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit=sharedata.edit();
+        edit.remove("save_seller_json");
+        boolean result = edit.commit();
+        this.setNewSellerSave(true);
         return result;
     }
     public String getSaveSeller(Context app){
@@ -556,6 +594,32 @@
         return vo;
     }
 
+    /**
+     * Looks for an entry whose "id" equals the given id in a saved-list JSON text. Entries that are
+     * not objects or have no "id" are skipped rather than treated as errors, and a null text or
+     * null id answers false.
+     */
+    private boolean containsSavedId(String json,String id){
+        if(json == null){
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i=0;i < array.length(); i++){
+                JSONObject item = array.optJSONObject(i);
+                if(item == null || !item.has("id")){
+                    continue;
+                }
+                if(item.optString("id").equals(id)){
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 
 }
